When sign-in fails or is cancelled, this screen shows a toast and then leaves the user on an empty activity with no way to try again. Error codes other than 10 and 20 show nothing at all. After a successful sign-in, the intro screen opens straight away, even though the profile save to the database is still in progress and its failure is never noticed. The profile fields are also saved one by one.

The sign-in gate should work like this:
- After a sign-in error, the user can try again or close the screen.
- Leaving the sign-in screen returns to the previous screen.
- The profile is stored in one update, and the intro screen opens only once that save has succeeded.
- A failed save offers a retry or a fresh sign-in.

Today the gate starts the FirebaseUI flow once from onCreate and handles the result in onActivityResult. On RESULT_OK it calls signUpUser and then immediately starts IntroActivity. signUpUser issues four independent setValue calls on the Users/<uid> node and then calls updateFCMToken. Every one of those setValue calls is asynchronous. The try/catch around the call in onActivityResult can therefore only catch something thrown while the writes are being queued. A write the server rejects later never reaches that catch. The user lands on the intro screen whether or not the profile exists, and the separate writes can leave the node with some fields set and others missing.

The failure branch has a different weakness. A null response shows "You need to sign-in to use the emergency service". Error code 10 shows "Please check network" and code 20 shows "An error occurred! Please try again". Any other code shows nothing. In every case the activity simply stays where it is. It has no layout and no way to relaunch sign-in, so the user faces a blank screen and must back out. The gate is opened from the home screen whenever nobody is signed in, so this is the path every new user goes through.

I want the sign-in launch to be reusable. Right now the AuthUI builder sits inline in onCreate. I'll move it into a private startSignIn method with the same three providers and the same RC_SIGN_IN code. onCreate calls it for the first attempt, and the error dialogs call it for retries. The already-signed-in branch in onCreate stays as it is.

For the failure branch, I keep the distinction the current code draws.

A null response means the user left the sign-in screen. Offering a retry there would trap someone who really wants to leave: backing out of FirebaseUI would just bring the dialog back. So for null I keep the same toast and add finish(), which takes the user back to whatever started the gate.

For a real error code, I show a dialog with a "Try again" button that calls startSignIn and a "Close" button that finishes the activity. The dialog message is "Please check network" for code 10 and "An error occurred! Please try again" for any other code, including codes the present code ignores.

For example, with code 10 the user currently gets the network toast and a blank activity. Afterwards they get the same text in a non-cancelable dialog and can relaunch the flow with one tap. For an unknown code such as 30, they currently see nothing. Afterwards they see the general message with the same two choices.

I use the support library's AlertDialog because the activity already extends AppCompatActivity from android.support.v7.app. That keeps the dialog styling consistent, and it needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The dialogs are non-cancelable so that tapping outside can't drop the user back onto the empty activity, which is exactly the state this work is meant to remove. The sign-in error dialog returns early if the activity is already finishing, so nothing is shown on a dying window.

For the profile write, I considered keeping the four setValue calls and chaining them, or using Tasks.whenAll on them. Both are more code, and neither makes the write atomic. updateChildren on the Users/<uid> reference with a map of the same four keys — uid, email, disp_name and profile_url — does a single multi-path update. It either applies all four or none, and it touches only those children, just as the separate setValue calls do. The stored layout under Users/<uid> does not change, so anything reading that node keeps working, and updateFCMToken still adds fcm_token beside them afterwards.

One detail is worth checking. A null email or display name written through setValue removes that child. Putting null into the update map removes it too, so that case also behaves the same.

The update returns a Task<Void>. I attach an OnCompleteListener, which needs the com.google.android.gms.tasks imports and NonNull from the support annotations.

- **On success:** the listener calls updateFCMToken and then starts IntroActivity. The intro screen moves out of onActivityResult and updateFCMToken out of the end of signUpUser into the listener, so the intro screen opens only after the profile is confirmed.
- **On failure:** the listener logs the exception message under the same "ERRORRRRRR" tag the catch block uses and shows a save-error dialog.

I deliberately use the listener overload that is not tied to the activity. The activity-scoped overload drops the callback when the activity stops, so a user who switches apps during the save would never get the intro screen or the error dialog. Instead, the listener checks isFinishing() itself and does nothing if the activity is already going away.

The save-error dialog shows "Something went wrong! Please try again", the text the catch block already uses, with two choices:

- **Retry** calls signUpUser again with the same uid, email, name and photoUrl. That is why those parameters become final and are passed through.
- **Sign in again** calls AuthUI's signOut on this activity and, once it completes, startSignIn. Signing out first matters. The gate's onCreate treats any current user as fully set up, so a user who got past authentication but never got a stored profile should not be left signed in.

Giving up on a failed save therefore never leads into the app without a profile.

There is one behavioural consequence to be honest about. The Realtime Database reports completion only after the server acknowledges the write. If the device drops offline right after sign-in, the write stays queued and the intro screen waits until the connection returns, instead of opening at once as it does now. The user has just completed a network sign-in, so this should be rare. I prefer waiting to opening the intro screen over a profile that may never arrive.

The catch block in onActivityResult stays, because getCurrentUser or building the update can still throw synchronously. Its comment currently claims it covers any exception during the profile write, which will no longer be true. I reword it to say it covers exceptions while starting the write, and that later failures are handled in signUpUser. The comment above the signUpUser call is also reworded to say that signUpUser itself opens the intro screen.

The Javadoc on signUpUser currently says the fields are not stored atomically. It becomes wrong, so it is rewritten to describe the single update, the success path and the retry. The file's header comment also says the intro screen opens on success. It gets a sentence on waiting for the write, on the retry dialogs and on closing when the user leaves sign-in.

Nothing visible from outside changes name. The home screen still starts this activity by class when nobody is signed in, and the setup test still opens it by class. Both work unchanged, since onCreate still either forwards a signed-in user to QRCodeActivity or launches sign-in. updateFCMToken is untouched, including its topic name and preference keys.

A test should pin down these cases:

- A RESULT_OK with a successful update opens IntroActivity only after completion.
- All four keys land under Users/<uid> in one update.
- A failed update shows the save dialog, does not start IntroActivity, and Retry issues the update again.
- Error code 10 shows the network message, and an unlisted code shows the general one. Both have a "Try again" that relaunches the sign-in intent.
- A null response shows the sign-in-required toast and finishes the activity.

@@ -2,21 +2,28 @@
  * Gates the app behind Firebase sign-in. A user who is already signed in gets the messaging token
  * refreshed and goes to the QR code screen. Otherwise the FirebaseUI sign-in flow is launched and
  * its outcome is handled in onActivityResult. On success the profile is written under Users/<uid>
- * in the Realtime Database and the intro screen opens. updateFCMToken then stores the messaging
+ * in the Realtime Database in a single update, and the intro screen opens only once that write has
+ * succeeded; a failed write offers to retry or to sign in again. A failed sign-in offers another
+ * attempt, and leaving the sign-in screen closes this one. updateFCMToken then stores the messaging
  * token, subscribes to a per-user topic and caches the profile in CommonPreference.
  */
 package com.lorravan.sivagiri.firebase.auth;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.firebase.ui.auth.AuthUI;
 import com.firebase.ui.auth.IdpResponse;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -27,6 +34,8 @@
 import com.lorravan.sivagiri.utils.CommonPreference;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FirebaseAuthenticationActivity extends AppCompatActivity {
 
@@ -51,17 +60,7 @@
             startActivity(new Intent(FirebaseAuthenticationActivity.this, QRCodeActivity.class));
         }
         else {
-            // Offers email/password, Google and Facebook sign-in; the outcome comes back under
-            // RC_SIGN_IN.
-            startActivityForResult(
-                    // Get an instance of AuthUI based on the default app
-                    AuthUI.getInstance().createSignInIntentBuilder()
-                            .setAvailableProviders(Arrays.asList(
-                                    new AuthUI.IdpConfig.Builder("password").build(),
-                                    new AuthUI.IdpConfig.Builder("google.com").build(),
-                                    new AuthUI.IdpConfig.Builder("facebook.com").build()))
-                            .build(),
-                    RC_SIGN_IN);
+            startSignIn();
         }
     }
 
@@ -81,29 +80,73 @@
                     if (auth.getCurrentUser() != null) {
                         // Email/password accounts have no photo
                         String photoUrl = auth.getCurrentUser().getPhotoUrl() != null ? auth.getCurrentUser().getPhotoUrl().toString() : "";
-                        // Writes the profile first, then opens the intro screen; signUpUser also
-                        // refreshes the messaging token.
+                        // signUpUser opens the intro screen itself once the profile is stored, and
+                        // refreshes the messaging token at the same point.
                         signUpUser(auth.getCurrentUser().getUid(), auth.getCurrentUser().getEmail(), auth.getCurrentUser().getDisplayName(), photoUrl);
-                        startActivity(new Intent(FirebaseAuthenticationActivity.this, IntroActivity.class));
                     }
                 } catch (Exception e) {
-                    // Any exception during the profile write is logged and reported to the user as
-                    // a generic retry message.
+                    // An exception while starting the profile write is logged and reported to the
+                    // user as a generic retry message; a write that fails later is handled by
+                    // signUpUser.
                     Log.i("ERRORRRRRR", e.getMessage());
                     Toast.makeText(getApplicationContext(), "Something went wrong! Please try again", Toast.LENGTH_LONG).show();
                 }
             }
             else {
-                // A missing response shows the sign-in-required message, error code 10 the network
-                // message and 20 the general one; any other code shows nothing.
-                if(response == null)
+                // A missing response means the user left the sign-in screen: show the
+                // sign-in-required message and go back. Any error code offers another attempt,
+                // with the network message for code 10 and the general one otherwise.
+                if(response == null) {
                     Toast.makeText(getApplicationContext(), "You need to sign-in to use the emergency service", Toast.LENGTH_LONG).show();
+                    finish();
+                }
                 else if(response.getErrorCode() == 10)
-                    Toast.makeText(getApplicationContext(), "Please check network", Toast.LENGTH_LONG).show();
-                else if(response.getErrorCode() == 20)
-                    Toast.makeText(getApplicationContext(), "An error occurred! Please try again", Toast.LENGTH_LONG).show();
+                    showSignInErrorDialog("Please check network");
+                else
+                    showSignInErrorDialog("An error occurred! Please try again");
             }
         }
+    }
+
+    /**
+     * Launches the FirebaseUI sign-in flow offering email/password, Google and Facebook; the
+     * outcome comes back under RC_SIGN_IN. Used for the first attempt and for every retry.
+     */
+    private void startSignIn() {
+        startActivityForResult(
+                // Get an instance of AuthUI based on the default app
+                AuthUI.getInstance().createSignInIntentBuilder()
+                        .setAvailableProviders(Arrays.asList(
+                                new AuthUI.IdpConfig.Builder("password").build(),
+                                new AuthUI.IdpConfig.Builder("google.com").build(),
+                                new AuthUI.IdpConfig.Builder("facebook.com").build()))
+                        .build(),
+                RC_SIGN_IN);
+    }
+
+    /**
+     * Tells the user why sign-in failed and offers another attempt. Closing the dialog without
+     * retrying leaves this screen.
+     */
+    private void showSignInErrorDialog(String message) {
+        if(isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSignIn();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -136,15 +179,62 @@
     }
 
     /**
-     * Each setValue is a separate write, so the four fields are not stored atomically.
-     * updateFCMToken then adds fcm_token to the same node.
-     */
-    private void signUpUser(String uid, String email, String name, String photoUrl) {
-        DatabaseReference user = mDatabase.child("Users").child(uid);
-        user.child("uid").setValue(uid);
-        user.child("email").setValue(email);
-        user.child("disp_name").setValue(name);
-        user.child("profile_url").setValue(photoUrl);
-        updateFCMToken();
+     * Writes the four profile fields under Users/<uid> in one update, so they are stored together
+     * or not at all. Only when the write succeeds does it refresh the messaging token (which adds
+     * fcm_token to the same node) and open the intro screen; a failed write offers to retry.
+     */
+    private void signUpUser(final String uid, final String email, final String name, final String photoUrl) {
+        Map<String, Object> profile = new HashMap<>();
+        profile.put("uid", uid);
+        profile.put("email", email);
+        profile.put("disp_name", name);
+        profile.put("profile_url", photoUrl);
+        mDatabase.child("Users").child(uid).updateChildren(profile)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if(isFinishing())
+                            return;
+                        if(task.isSuccessful()) {
+                            updateFCMToken();
+                            startActivity(new Intent(FirebaseAuthenticationActivity.this, IntroActivity.class));
+                        }
+                        else {
+                            String reason = task.getException() != null ? task.getException().getMessage() : "unknown";
+                            Log.i("ERRORRRRRR", "Profile save failed: " + reason);
+                            showSaveErrorDialog(uid, email, name, photoUrl);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Offers to repeat the profile write. Giving up signs the user out and restarts sign-in, so
+     * nobody reaches the app without a stored profile.
+     */
+    private void showSaveErrorDialog(final String uid, final String email, final String name, final String photoUrl) {
+        new AlertDialog.Builder(this)
+                .setMessage("Something went wrong! Please try again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signUpUser(uid, email, name, photoUrl);
+                    }
+                })
+                .setNegativeButton("Sign in again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AuthUI.getInstance().signOut(FirebaseAuthenticationActivity.this)
+                                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                    @Override
+                                    public void onComplete(@NonNull Task<Void> task) {
+                                        if(!isFinishing())
+                                            startSignIn();
+                                    }
+                                });
+                    }
+                })
+                .show();
     }
 }
